Multipart uploads mangle any form field name or file name that is not plain ASCII. A photo named "写真.jpg" or a field called "café" reaches the server as unrelated bytes. Some of those bytes are control characters, so the server stores a garbled name or cannot match the field. The text values are already encoded correctly. The part headers around them are not. Every header line of every part should be encoded with the same charset the request already uses for its text values. Requests whose names are pure ASCII must keep producing exactly the bytes they produce today.

The body is built by two private helpers, buildTextPart and buildDataPart, both writing into a DataOutputStream. The boundary line and the bare CRLFs go through writeBytes, and that is fine because they are pure ASCII. The Content-Disposition line also goes through writeBytes, and so do the Content-Type line of a text part and the optional Content-Type of a file part. The Content-Disposition line carries the caller's field name and, for a file part, the caller's file name. The comment on buildTextPart says it outright: writeBytes writes the low byte of each char. So any character above U+00FF loses its high byte, and any character from U+0080 to U+00FF goes out as a single Latin-1 byte. The value right below it is encoded with getParamsEncoding, which Volley defaults to UTF-8.

Take a field named "café" with value "x". Today the header line carries 0x63 0x61 0x66 0xE9 inside the quotes. The value line is proper UTF-8, so a server that parses the body as UTF-8 sees a lone 0xE9. That is an invalid sequence, and it usually becomes a replacement character. The field name no longer matches what the server expects, even though the value beside it is fine. A file part named "写真.jpg" is worse. U+5199 keeps only 0x99 and U+771F keeps only 0x1F, a control character. The filename parameter becomes 0x99 0x1F followed by ".jpg". With header encoding, the same name becomes E5 86 99 E7 9C 9F followed by ".jpg", and "café" becomes 63 61 66 C3 A9. Those are the bytes a browser sends for a UTF-8 form.

The cause is that header lines and values go through different write paths. The fix is one small helper that writes a header line and its CRLF. It encodes the whole line with a given charset name through String.getBytes, then appends lineEnd with writeBytes. All three header line kinds go through it. The boundary lines and blank separator lines stay on writeBytes, because they never hold caller text.

The charset should be the one the values already use. I resolve getParamsEncoding once at the top of getBody and pass that name into both builders as a new parameter. Today buildTextPart calls getParamsEncoding twice, once for the Content-Type charset label and once for the value bytes. With a single resolved name, the label, the value and the header bytes cannot disagree inside one body. Both builders are private, so widening their parameter lists touches nothing outside the class. The constructor and getBodyContentType stay as they are, and RestClient keeps constructing the request exactly as it does now.

I considered a fixed UTF-8 for headers, whatever getParamsEncoding says. That would make header bytes independent of a subclass override. But a subclass that switches its values to ISO-8859-1 probably talks to a server expecting that charset throughout. Encoding names in UTF-8 while the values and the declared charset say otherwise would just move the mismatch. Following getParamsEncoding keeps a part internally consistent, and at Volley's default it is UTF-8 anyway.

I also considered percent-encoding or RFC 2231 style filename* parameters. That changes how the server has to read the header. Many multipart parsers ignore filename*, or only use it when the plain filename is absent. Raw UTF-8 inside the quoted parameter is what browsers send and what common parsers accept. Sending the same shape of header with correct bytes is the smaller and safer change to the wire format.

For ASCII-only names nothing moves. UTF-8 and the other ASCII-compatible charsets map every char below 0x80 to the same single byte that writeBytes produces. The Content-Disposition for name "a" with value "1" stays byte for byte what it is. The example comment in getBody, showing "--B", two header lines, a blank line, "1" and "--B--", remains accurate. The Content-Type line of a text part is pure ASCII too, since a charset name is ASCII. Routing it through the helper changes nothing on the wire; it only means a single path writes every header line.

File part Content-Type values are normally MIME types like "image/png", so they are ASCII as well. They still go through the helper so that an odd type string cannot be truncated per char. The existing rule that a null or blank type omits the line entirely stays exactly as it is; only the write call inside the condition changes. A null file name still renders as the text "null" between the quotes, the same as today, because the string concatenation is unchanged.

One edge case deserves a sentence in the comments. A charset that is not ASCII-compatible, such as UTF-16, would now encode the header lines in UTF-16 as well, and the part would be unreadable to any server. Today such an override already produces UTF-16 values under ASCII headers, which is hardly usable either. No subclass is likely to do this. The helper's comment says the ASCII pass-through holds for ASCII-compatible charsets, so the limit is documented rather than hidden.

Error handling keeps its present shape. String.getBytes with an unknown charset name throws UnsupportedEncodingException, which is an IOException. It is already thrown today by the value encoding and caught in getBody, which prints the stack trace and returns null. With the header lines using the same name, a bad encoding now fails at the first header line instead, inside the same try block, with the same result, and a body of file parts alone, which today never uses that name, now fails the same way. No new exception type reaches callers.

Several comments become false and have to be rewritten. The file's opening description should say that part headers are encoded with getParamsEncoding. The buildTextPart comment about the low byte of each char no longer describes what happens and must be replaced. The buildDataPart comment should note that the file name is quoted as given and written in that charset.

The file name is still not escaped for quotes or line breaks. That is a separate question about how the header is structured, not about its bytes, so I leave it out. The helper writes whatever line it receives, so any later decision about escaping can live in the builders without touching the encoding path.

A test should build a subclass whose getParams returns "café" mapped to "x". Its getByteData should return "photo" mapped to a DataPart named "写真.jpg" with a few bytes and type "image/jpeg". The test then checks that getBody contains the UTF-8 bytes of both Content-Disposition lines and no longer contains the truncated 0x99 0x1F sequence. A second case with ASCII-only names and values should compare getBody to the exact expected byte string, including the closing boundary, to pin down that plain requests are unchanged. A third case can override getParamsEncoding to ISO-8859-1 and check that "café" is written with the single byte 0xE9 in both the header and the value. It should also check that the text part's Content-Type declares ISO-8859-1.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data POST whose parts come from two maps a subclass supplies. getBody
  * writes one text part per getParams entry, then one file part per getByteData entry, each opened
  * by the boundary line, and ends with the closing boundary. getBodyContentType sends the same
- * boundary so the server can split the parts. The response is not parsed: the whole
- * NetworkResponse goes to the listener.
+ * boundary so the server can split the parts. Part header lines, which carry the field and file
+ * names, are encoded with getParamsEncoding like the text values, so names outside ASCII arrive
+ * intact. The response is not parsed: the whole NetworkResponse goes to the listener.
  */
 package au.com.pelnovex.utils;
 
@@ -59,6 +60,9 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
+        // One charset for every part header and text value of this body, so a name, its value and
+        // the declared charset can never disagree.
+        String charset = getParamsEncoding();
 
         try {
             // text parts
@@ -67,7 +71,7 @@
             // overrides it; parts follow the map's iteration order.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    buildTextPart(dos, entry.getKey(), entry.getValue());
+                    buildTextPart(dos, entry.getKey(), entry.getValue(), charset);
                 }
             }
 
@@ -75,7 +79,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    buildDataPart(dos, entry.getKey(), entry.getValue());
+                    buildDataPart(dos, entry.getKey(), entry.getValue(), charset);
                 }
             }
 
@@ -113,33 +117,51 @@
     }
 
     /**
-     * Header lines go through writeBytes, which writes the low byte of each char, while the value
-     * is encoded with getParamsEncoding; a null value is sent as an empty part.
+     * The header lines and the value are encoded with the same charset (getParamsEncoding, UTF-8
+     * by Volley's default), so a field name outside ASCII is read back with the charset its value
+     * declares; a null value is sent as an empty part.
      */
-    private void buildTextPart(DataOutputStream dos, String name, String value) throws IOException {
+    private void buildTextPart(DataOutputStream dos, String name, String value, String charset)
+            throws IOException {
         dos.writeBytes(twoHyphens + boundary + lineEnd);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
-        dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + lineEnd);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + name + "\"", charset);
+        writeHeaderLine(dos, "Content-Type: text/plain; charset=" + charset, charset);
         dos.writeBytes(lineEnd);
-        dos.write((value == null ? "" : value).getBytes(getParamsEncoding()));
+        dos.write((value == null ? "" : value).getBytes(charset));
         dos.writeBytes(lineEnd);
     }
 
     /**
      * The Content-Type line is left out when the type is null or blank, and null content gives a
-     * part with no bytes; the file name is quoted exactly as given.
+     * part with no bytes; the file name is quoted exactly as given and, like the field name, is
+     * written in the request's charset rather than truncated to one byte per char.
      */
-    private void buildDataPart(DataOutputStream dos, String name, DataPart dataFile) throws IOException {
+    private void buildDataPart(DataOutputStream dos, String name, DataPart dataFile, String charset)
+            throws IOException {
         dos.writeBytes(twoHyphens + boundary + lineEnd);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + dataFile.getFileName() + "\"" + lineEnd);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + dataFile.getFileName() + "\"", charset);
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dos.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+            writeHeaderLine(dos, "Content-Type: " + dataFile.getType(), charset);
         }
         dos.writeBytes(lineEnd);
         if (dataFile.getContent() != null)
             dos.write(dataFile.getContent());
         // This CRLF ends the content so the next boundary starts on its own line.
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes one part header line followed by CRLF. DataOutputStream.writeBytes keeps only the low
+     * byte of each char, which turns any name outside Latin-1 into unrelated bytes (and names
+     * inside it into bytes that are not valid UTF-8), so the whole line is encoded with the given
+     * charset instead. Pure ASCII lines come out byte for byte as before in UTF-8 and the other
+     * ASCII-compatible charsets; a charset that is not ASCII-compatible would make the headers
+     * unreadable to the server. An unknown charset name throws UnsupportedEncodingException, which
+     * getBody already handles.
+     */
+    private void writeHeaderLine(DataOutputStream dos, String line, String charset) throws IOException {
+        dos.write(line.getBytes(charset));
         dos.writeBytes(lineEnd);
     }
 
